The tier-upgrade screen spells out the same knowledge several times. Each opened anchorType has its own block that writes three nearly identical labels and hides rows one by one. The highlight logic resets all three rows and then re-checks one through another hand-written switch. Every observable field gets its own anonymous callback class that only forwards the call.

The mapping between tier codes 2, 3 and 4 and the three rows, and the tier names, should each live in one place. Adding or renaming a tier should then not mean touching several switches. Visible behaviour must stay exactly as it is.

Today the fragment encodes the tier code to row mapping (2 is typeOne, 3 is typeTwo, 4 is typeThree) in two separate switches: one in showTiers and one in setBackground. The comments in the upList callback state the same mapping a third time. Each of the three showTiers cases writes leverTv, leverTvss and leverTvs with strings that differ only in the tier name. "已开通" is prefixed to the first two and "惠生活" to the third. Each case then hides a hand-picked set of rows. The rule behind those sets is the one the showTiers javadoc already states: every row whose code is at or below the opened anchorType is hidden. Nothing in the code expresses that rule. It is only implied by which lines happen to appear under each case.

setBackground repeats the full ContextCompat.getDrawable call six times. It paints all three rows with the unchecked drawable, then switches on the selected code and paints one row again with the checked drawable. So the selected row is painted twice. The three property callbacks registered in setupEvent are each a full anonymous OnPropertyChangedCallback. Each exists only to run a few statements, and the int argument is never used.

I want one table of tier codes in row order, one place that yields the three row views in that same order, and one place that knows the tier names. A small private static array TIER_CODES holding 2, 3 and 4 will sit next to a private tierRows method that returns typeOne, typeTwo and typeThree as View values. An index i then ties a code to its row. Both showTiers and setBackground loop over that pairing instead of naming rows in switch cases.

For the names I considered deriving everything from the generic "hide rows at or below anchorType" rule alone. That would change behaviour. Today a code outside 2 to 4 leaves the labels and rows untouched. Under a pure comparison rule, anchorType 5 would hide all three rows. So the name lookup stays a switch, moved into openedTierName. It returns "主播特使", "品牌会馆" or "名人会客厅" for 2, 3 and 4 and null for anything else. showTiers returns early on null, which keeps "any other code changes nothing" true. The old inline comment listing 2, 3 and 4 moves with the switch into that helper, because that is where the codes are now spelled out.

showTiers still calls mViewModel.getNumberList first, before any early return, so the label request goes out for every anchorType as it does now. After that it builds the label texts by concatenation. For anchorType 3 the old lines set leverTv and leverTvss to "已开通品牌会馆" and leverTvs to "惠生活品牌会馆", then hide typeTwo and typeOne. The new lines look up "品牌会馆" and produce the same three strings. The loop then compares 2 and 3 against 3, hides typeOne and typeTwo, and leaves typeThree because 4 is not at or below 3. For anchorType 2 only typeOne is hidden, and for 4 all three are hidden, matching the old cases. The order in which rows are set to GONE changes slightly for case 3, but these are independent visibility calls, so that order has no effect.

anchorType is read into a local int. If the field is an int this is a plain copy. If it is boxed, it unboxes exactly as the old switch did, with the same failure on null.

setBackground becomes a single loop. For each row it picks R.drawable.r10_check_d02647 when TIER_CODES[i] equals the selected code and R.drawable.r10_no_check_e5e5e5 otherwise, then sets that drawable once. With typeEvent at 4, the old code painted typeOne, typeTwo and typeThree unchecked and then painted typeThree checked. The new code paints typeOne and typeTwo unchecked and typeThree checked directly, and the end state is identical. With a code outside 2 to 4 no index matches, so all three stay unchecked, as before.

The selection is read into an int, so a null typeEvent still throws on unboxing just as the old switch did. The only difference is that the throw now comes before the rows are repainted instead of after. I am deliberately not adding a null guard here, because that would be a behaviour change this refactor does not ask for. setBackground stays public with the same signature.

The setBackground javadoc currently says all three options are first reset to the unchecked drawable. That stops being true, so I am rewriting it. It will say that each option gets exactly one drawable depending on whether its code matches, which still guarantees at most one highlighted row. The "3 checks typeTwo" example and the "any other code leaves all three unchecked" sentence remain accurate.

For the callbacks I am adding a private static onChange(Runnable) that returns an OnPropertyChangedCallback running the given action. The file already uses lambdas in its LiveData observers, so method references and lambdas fit its style. The typeEvent callback becomes onChange(this::setBackground). The upList and createOrder callbacks become lambdas with the same bodies and their comments kept. I keep the assignments into typeCallback, upListCallback and createOrderCallback inline, so onDestroyView still removes the exact instances that were added.

In the createOrder lambda, the local ShopIntentMsg still shadows the field. A lambda may declare a local with a field's name, and setupEvent has no local of that name, so this compiles. The existing comment about the shadowing stays true.

One small duplication in the nextEvent observer also goes away. It reads typeEvent into type, checks it for null, and then calls typeEvent.get() again when building the order argument. Passing type itself gives the same string, for example "4", because both are the same Integer sent through String.valueOf. It also avoids a second read that could in principle differ.

Nothing outside the fragment changes. getInstance still returns a new AnchorUpLiveFragment, so the activity that hosts it is unaffected. The view model fields and methods are called exactly as before, and the label texts, visibility rules, drawables and order flow are unchanged.

A test should pin down, for anchorType values 2, 3, 4 and one unhandled value such as 5, the three label texts and the visibility of typeOne, typeTwo and typeThree after showTiers. For typeEvent values 2, 3 and 4 it should check which single row carries the checked drawable after setBackground. A further check should confirm that a value outside 2 to 4 leaves all three rows unchecked. Finally, it should check that after onDestroyView, changing typeEvent no longer repaints, which proves the callback instances kept in the fields are the ones that were registered.

@@ -44,6 +44,11 @@
     private Observable.OnPropertyChangedCallback typeCallback;
     private Observable.OnPropertyChangedCallback upListCallback;
     private Observable.OnPropertyChangedCallback createOrderCallback;
+    /**
+     * Tier codes in row order: TIER_CODES[i] belongs to the i-th view returned by tierRows, so 2
+     * is typeOne, 3 is typeTwo and 4 is typeThree.
+     */
+    private static final int[] TIER_CODES = {2, 3, 4};
 
     public static AnchorUpLiveFragment getInstance() {
         return new AnchorUpLiveFragment();
@@ -82,32 +87,39 @@
         // The reply lands in upListEvent, whose callback from setupEvent copies it into tv1 to
         // tv3.
         mViewModel.getNumberList();
+        int anchorType = shopIntentMsg.anchorType;
+        String tierName = openedTierName(anchorType);
+        if (tierName == null) {
+            return;
+        }
+        // Every handled code fills the same three label views, with text naming the tier
+        // already opened.
+        anchorUpLiveFragmentBinding.leverTv.setText("已开通" + tierName);
+        anchorUpLiveFragmentBinding.leverTvss.setText("已开通" + tierName);
+        anchorUpLiveFragmentBinding.leverTvs.setText("惠生活" + tierName);
+        View[] rows = tierRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (TIER_CODES[i] <= anchorType) {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Names the tier behind an opened anchorType. Codes other than 2, 3 and 4 have no name and
+     * give null.
+     */
+    private static String openedTierName(int anchorType) {
         //2.特使大使 3.品牌会馆大使 4.名人会客厅大使
-        switch (shopIntentMsg.anchorType) {
+        switch (anchorType) {
             case 2:
-                // Every handled case fills the same three label views, with text naming the tier
-                // already opened.
-                anchorUpLiveFragmentBinding.leverTv.setText("已开通主播特使");
-                anchorUpLiveFragmentBinding.leverTvss.setText("已开通主播特使");
-                anchorUpLiveFragmentBinding.leverTvs.setText("惠生活主播特使");
-                anchorUpLiveFragmentBinding.typeOne.setVisibility(View.GONE);
-                break;
+                return "主播特使";
             case 3:
-                anchorUpLiveFragmentBinding.leverTv.setText("已开通品牌会馆");
-                anchorUpLiveFragmentBinding.leverTvss.setText("已开通品牌会馆");
-                anchorUpLiveFragmentBinding.leverTvs.setText("惠生活品牌会馆");
-                anchorUpLiveFragmentBinding.typeTwo.setVisibility(View.GONE);
-                anchorUpLiveFragmentBinding.typeOne.setVisibility(View.GONE);
-                break;
+                return "品牌会馆";
             case 4:
-                anchorUpLiveFragmentBinding.leverTv.setText("已开通名人会客厅");
-                anchorUpLiveFragmentBinding.leverTvss.setText("已开通名人会客厅");
-                anchorUpLiveFragmentBinding.leverTvs.setText("惠生活名人会客厅");
-                anchorUpLiveFragmentBinding.typeOne.setVisibility(View.GONE);
-                anchorUpLiveFragmentBinding.typeTwo.setVisibility(View.GONE);
-                anchorUpLiveFragmentBinding.typeThree.setVisibility(View.GONE);
-
-                break;
+                return "名人会客厅";
+            default:
+                return null;
         }
     }
 
@@ -131,65 +143,68 @@
             if (type == 3) {
                 AcUtils.launchActivity(getContext(), AuthenticationLiveActivity.class, null);
             } else {
-                mViewModel.createOrder(String.valueOf(mViewModel.typeEvent.get()));
+                mViewModel.createOrder(String.valueOf(type));
 
             }
         });
         // Fires on every change of the selected tier and repaints all three options.
-        mViewModel.typeEvent.addOnPropertyChangedCallback(typeCallback = new Observable.OnPropertyChangedCallback() {
+        mViewModel.typeEvent.addOnPropertyChangedCallback(typeCallback = onChange(this::setBackground));
+        mViewModel.upListEvent.addOnPropertyChangedCallback(upListCallback = onChange(() -> {
+            // Fields type2, type3 and type4 line up with tier codes 2, 3 and 4, which are the
+            // codes onClick sets for typeOne, typeTwo and typeThree.
+            anchorUpLiveFragmentBinding.tv1.setText(mViewModel.upListEvent.get().getType2());
+            anchorUpLiveFragmentBinding.tv2.setText(mViewModel.upListEvent.get().getType3());
+            anchorUpLiveFragmentBinding.tv3.setText(mViewModel.upListEvent.get().getType4());
+        }));
+        mViewModel.createOrderEvent.addOnPropertyChangedCallback(createOrderCallback = onChange(() -> {
+            // The local ShopIntentMsg is a new object for the next screen and hides the field
+            // read from this screen's intent; it carries only the order number and the
+            // original price.
+            CreateOrderBean createOrderBean = mViewModel.createOrderEvent.get();
+            ShopIntentMsg shopIntentMsg = new ShopIntentMsg();
+            shopIntentMsg.outTradeNo = createOrderBean.getOrderNumber();
+            shopIntentMsg.oriPrice = createOrderBean.getOriPrice();
+            ShopIntentUtil.launchActivity(getContext(), CashDepositInfoActivity.class, shopIntentMsg);
+            ToastUtils.showString(getContext(), "上传成功，请支付订单信息！");
+            getActivity().finish();
+        }));
+    }
+
+    /**
+     * Each option gets exactly one drawable: the checked one when its code in TIER_CODES equals
+     * the selected tier, the unchecked one otherwise, so at most one stays highlighted. For
+     * example, 3 checks typeTwo. Any code other than 2, 3 or 4 leaves all three unchecked.
+     */
+    public void setBackground() {
+        int selected = mViewModel.typeEvent.get();
+        View[] rows = tierRows();
+        for (int i = 0; i < rows.length; i++) {
+            int drawable = TIER_CODES[i] == selected ? R.drawable.r10_check_d02647 : R.drawable.r10_no_check_e5e5e5;
+            rows[i].setBackground(ContextCompat.getDrawable(getActivity(), drawable));
+        }
+    }
+
+    /**
+     * The three tier rows in the same order as TIER_CODES.
+     */
+    private View[] tierRows() {
+        return new View[]{
+                anchorUpLiveFragmentBinding.typeOne,
+                anchorUpLiveFragmentBinding.typeTwo,
+                anchorUpLiveFragmentBinding.typeThree};
+    }
+
+    /**
+     * Wraps an action as a property callback that ignores which property changed, so each field
+     * in setupEvent only has to say what to do.
+     */
+    private static Observable.OnPropertyChangedCallback onChange(Runnable action) {
+        return new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                setBackground();
-            }
-        });
-        mViewModel.upListEvent.addOnPropertyChangedCallback(upListCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Fields type2, type3 and type4 line up with tier codes 2, 3 and 4, which are the
-                // codes onClick sets for typeOne, typeTwo and typeThree.
-                anchorUpLiveFragmentBinding.tv1.setText(mViewModel.upListEvent.get().getType2());
-                anchorUpLiveFragmentBinding.tv2.setText(mViewModel.upListEvent.get().getType3());
-                anchorUpLiveFragmentBinding.tv3.setText(mViewModel.upListEvent.get().getType4());
-            }
-        });
-        mViewModel.createOrderEvent.addOnPropertyChangedCallback(createOrderCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // The local ShopIntentMsg is a new object for the next screen and hides the field
-                // read from this screen's intent; it carries only the order number and the
-                // original price.
-                CreateOrderBean createOrderBean = mViewModel.createOrderEvent.get();
-                ShopIntentMsg shopIntentMsg = new ShopIntentMsg();
-                shopIntentMsg.outTradeNo = createOrderBean.getOrderNumber();
-                shopIntentMsg.oriPrice = createOrderBean.getOriPrice();
-                ShopIntentUtil.launchActivity(getContext(), CashDepositInfoActivity.class, shopIntentMsg);
-                ToastUtils.showString(getContext(), "上传成功，请支付订单信息！");
-                getActivity().finish();
-
-            }
-        });
-    }
-
-    /**
-     * All three options are first reset to the unchecked drawable, so at most one stays
-     * highlighted. The code is then mapped to its row; for example, 3 checks typeTwo. Any code
-     * other than 2, 3 or 4 leaves all three unchecked.
-     */
-    public void setBackground() {
-        anchorUpLiveFragmentBinding.typeOne.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.r10_no_check_e5e5e5));
-        anchorUpLiveFragmentBinding.typeTwo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.r10_no_check_e5e5e5));
-        anchorUpLiveFragmentBinding.typeThree.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.r10_no_check_e5e5e5));
-        switch (mViewModel.typeEvent.get()) {
-            case 2:
-                anchorUpLiveFragmentBinding.typeOne.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.r10_check_d02647));
-                break;
-            case 3:
-                anchorUpLiveFragmentBinding.typeTwo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.r10_check_d02647));
-                break;
-            case 4:
-                anchorUpLiveFragmentBinding.typeThree.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.r10_check_d02647));
-                break;
-        }
+                action.run();
+            }
+        };
     }
 
     @Override
